The two sized `addView` overloads of `PreviewRelativeLayout` each carry their own copy of the single-child rule: the same child-count check, the same "remove exist view!!!" exception and the same width-over-height ratio formula. Only the operands differ. If one copy is changed, the overloads can quietly drift apart. The child-scaling loop after layout is also wordier than it needs to be. I want one place that defines what a sized add checks and records, and a plainer scaling loop. Callers must see exactly the same behaviour, messages and ratios as today.

Today two public overloads hold the single-child rule: `addView(View, int, int)` and `addView(View, ViewGroup.LayoutParams)`. Both first check `getChildCount() > 0` and throw a `RuntimeException` with the text "remove exist view!!!". Then both set `ratio` by dividing a width by a height cast to float, and finally both delegate to `super`. The only difference is where the numbers come from: the plain `width`/`height` arguments in one overload, `params.width`/`params.height` in the other. The explanatory comment about why a second child is refused sits above only one of the two copies. A reader of the other overload gets no reason for the rule.

That duplication is the real weakness. The rule is the core of this layout: `ratio` describes one child, and `onMeasure` derives the width from it. If someone later changes the message, the condition or the way the ratio is computed in only one overload, the two entry points stop agreeing. Nothing in the structure prevents that.

My plan is a private helper, `acceptOnlyChild(int width, int height)`. It performs the child-count check, throws the same exception with the same text, and then assigns `ratio = width / (float) height`. Each overload shrinks to one call to the helper followed by its existing `super.addView`. The sized overload passes its `width` and `height` straight through. The `LayoutParams` overload passes `params.width` and `params.height`. The comment about refusing a second child moves into the helper's javadoc, so it now covers both paths.

I keep the order inside the helper exactly as it is now. The check comes first and the ratio assignment second, so a refused second add still leaves `ratio` untouched. The `super.addView` call stays in each overload, after the helper returns. The child is therefore never attached when the exception fires, as today.

I considered routing one overload through the other, for example building `LayoutParams` in the int overload and calling the params overload. That would change which `super` method runs and pull in default layout params from `RelativeLayout`. That is a behavioural detail I have no reason to disturb. A helper that takes two ints is the smallest shared piece both overloads already compute. I also leave the three `@Deprecated` passthrough overloads alone. They are public overrides, and the class comment describes them as deliberately skipping the check and leaving the ratio as it was. Folding them into the helper would change what callers get.

The second simplification is `scaleChildren`. It wraps its loop in `if (count > 0)`, but a `for` loop from 0 while `i < count` already does nothing when `count` is 0, so the guard is redundant. It also declares `View view` outside the loop and reassigns it on each pass. I reduce it to reading the count once and looping with the view declared inside the body. Every child still gets `setScaleX` and `setScaleY` with the same `scaleValue`, in the same index order. `onLayout` still computes that value as the measured height over `PreviewConstant.contentMinHeight`, unchanged.

Take a sized add with width 1280 and height 720. The present lines set `ratio` to 1280 / 720f ≈ 1.777…. With the layout's height at 360, `onMeasure` then measures an exact width of `(int)(360 * 1.777…)` = 640. After the change, the helper receives 1280 and 720, stores the same float, and the measure gives the same 640. If a child is already present, both versions throw "remove exist view!!!" before `ratio` is touched, so the earlier 1.777… survives.

An edge case worth noting stays exactly as it is. `LayoutParams` whose width and height are both `MATCH_PARENT` carry -1 and -1. Both the old formula and the helper then yield a ratio of 1.0. Mixed values such as a width of 100 with a `WRAP_CONTENT` height of -2 yield a negative ratio in both versions, and therefore a negative size fed into `makeMeasureSpec`. A zero height gives infinity or NaN in both. Hardening that would be a separate behaviour change, not part of this refactor, so I keep the arithmetic identical rather than sneak in a guard.

Nothing outside these methods needs adjusting. The `ratio` field comment still says it comes from the last sized `addView`. The class comment still says only the two sized overloads enforce the single child. Both statements remain true. The helper is private, so no caller-facing name changes. The overload signatures, exception type and message are untouched.

A test should pin down four things. First, adding a child through either sized overload on an empty layout sets the measured width to `(int)(height * width / (float) height)` for the given numbers. Second, a second sized add through either overload throws a `RuntimeException` with the message "remove exist view!!!". Third, after that refused add, `getChildCount()` is still 1 and the measured width still reflects the first child's ratio. Fourth, after layout, each child's `getScaleX()` and `getScaleY()` equal the measured height divided by `PreviewConstant.contentMinHeight`. With no children present, layout must complete without error.

@@ -61,24 +61,26 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        // A second child is refused because ratio describes a single child; remove the current one
-        // first.
+        acceptOnlyChild(width, height);
+        super.addView(child, width, height);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        acceptOnlyChild(params.width, params.height);
+        super.addView(child, params);
+    }
+
+    /**
+     * Shared by the sized overloads: refuses a second child, because ratio describes a single
+     * child (remove the current one first), then records width divided by height as the ratio.
+     */
+    private void acceptOnlyChild(int width, int height) {
         if (getChildCount() > 0) {
             throw new RuntimeException("remove exist view!!!");
         }
 
         ratio = width / (float) height;
-        super.addView(child, width, height);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new RuntimeException("remove exist view!!!");
-        }
-
-        ratio = params.width / (float) params.height;
-        super.addView(child, params);
     }
 
     @Deprecated
@@ -89,13 +91,10 @@
 
     private void scaleChildren(float scaleValue) {
         int count = getChildCount();
-        if (count > 0) {
-            View view;
-            for (int i = 0; i < count; i++) {
-                view = getChildAt(i);
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
-            }
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            view.setScaleX(scaleValue);
+            view.setScaleY(scaleValue);
         }
     }
 
